The map picker helper's comment promises that a picker can be opened "optionally after moving the map" and then confirmed, but the helper only opens it at the member's position and confirms nothing. Every test that wants a different centre has to reach into the map view by hand. We also lack a case where the map is moved into the chosen district before the first confirm, so the pick is accepted straight away.

Today `pick(a)` clicks `ugc_get_location`, checks that the next intent targets `UgcDituChoseActivity`, builds that activity from the intent, settles and returns it. Its javadoc says it "lets it settle (optionally after moving the map), confirms", and both halves are wrong. There is no way to pass a centre, and confirming is left to `confirm(a, d)`. The only test that moves the map, `pickLocationOnMap`, does it inline. It fetches `AMap` from `mv_mapview`, calls `moveCamera` with `newLatLngZoom(..., 17)`, and settles. It does this only after a refused confirm, because that test is about the refusal.

I want the optional move to be real. I'll add an overload `pick(a, centre)` that calls `pick(a)` and then repeats the same three calls on the picker's map, with zoom 17 as the existing test uses. Then it settles again so the address has been worked out from the new centre before the caller reads it. The other way would be a nullable `LatLng` argument on the single helper. That would mean every existing call passes `null`, or a branch in a helper that is meant to stay plain. An overload leaves `pick(a)` and all its callers exactly as they are. I'll rewrite the original javadoc so it says what the method does, and point the move at the overload. I leave `pickLocationOnMap` alone, since it has to move the map after the refusal and not before.

The new case is the happy path that `pickLocationOnMap` never takes. A member chooses index 1 (徐汇区), opens the picker already centred at 31.1980, 121.4540, and confirms on the first try. The expected values come from that existing test. At that centre the picker's `edit_ditu_address` reads 上海市徐汇区枫林路180号, the result intent carries `currentDistrict` 徐汇区 and `currentLatitude` 31.1980, and the form copies the address into `edit_address`. `confirm` already asserts `d.isFinishing()`, so if the picker refused the address, the test would fail at that point instead of passing an empty result on.

Compare the two ways of reaching the same place. With the current helpers, `district(a, 1)` followed by `pick(a)` leaves the picker at 上海市黄浦区瑞金二路197号. A confirm then gives the alert 当前地址必须是在徐汇区内, and the picker stays open. With `pick(a, new LatLng(31.1980, 121.4540))` the picker shows 上海市徐汇区枫林路180号 before any click, and the single confirm is accepted. The test uses a fresh phone number, 13900014105, following the numbering of the others. Each test logs in its own member, and `Ugc.reset()` runs after every test, so it does not interfere with the others.

No existing check is loosened, and no caller of `pick(a)` changes. The only new call is `LatLng`, which the file already imports along with `AMap`, `MapView` and `CameraUpdateFactory`, so no imports are needed.

@@ -68,7 +68,19 @@
         ((MaterialSpinner) a.findViewById(R.id.msi_spinner)).getListView().performItemClick(null, index, 0);
     }
 
-    /** Opens the map picker from step 1, lets it settle (optionally after moving the map), confirms. */
+    /**
+     * Opens the map picker like pick(a), then moves its camera to centre and settles again, so the
+     * picker's address has been worked out from the new centre before it is read or confirmed.
+     */
+    static UgcDituChoseActivity pick(UgcAddParkActivity a, LatLng centre) {
+        UgcDituChoseActivity d = pick(a);
+        AMap map = ((MapView) d.findViewById(R.id.mv_mapview)).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 17));
+        StandIn.settle();
+        return d;
+    }
+
+    /** Opens the map picker from step 1 at the member's position and lets it settle; confirm() confirms. */
     static UgcDituChoseActivity pick(UgcAddParkActivity a) {
         a.findViewById(R.id.ugc_get_location).performClick();
         Intent open = Ugc.next(a);
@@ -229,4 +241,19 @@
         assertEquals(31.1980, r.getDoubleExtra("currentLatitude", 0), 0.001);
         assertEquals("上海市徐汇区枫林路180号", Ugc.text(a, R.id.edit_address));
     }
+
+    @Test
+    public void pickMovedMapAcceptedFirstTime() {
+        UgcAddParkActivity a = form("13900014105");
+        // Index 1 is 徐汇区. The picker opens already moved into 徐汇区, so its address matches the
+        // chosen district and the first confirm is accepted without a refusal in between.
+        district(a, 1);
+        UgcDituChoseActivity d = pick(a, new LatLng(31.1980, 121.4540));
+        assertEquals("上海市徐汇区枫林路180号", Ugc.text(d, R.id.edit_ditu_address));
+        confirm(a, d);
+        Intent r = shadowOf(d).getResultIntent();
+        assertEquals("徐汇区", r.getStringExtra("currentDistrict"));
+        assertEquals(31.1980, r.getDoubleExtra("currentLatitude", 0), 0.001);
+        assertEquals("上海市徐汇区枫林路180号", Ugc.text(a, R.id.edit_address));
+    }
 }
